The base response rejects character encoding and locale outright: getCharacterEncoding, setCharacterEncoding, setLocale and getLocale all throw UnsupportedOperationException. getWriter always encodes with the platform default charset, so a servlet cannot choose the encoding of its text output and cannot ask which one is in use. The response should remember an encoding and a locale, report them when asked, and have the writer use the chosen encoding. Changes that come too late should be ignored as the servlet API expects. Unusable encoding names should fail when the writer is requested.

Today ServletResponse tracks three things: whether the response is committed, the ServletOutputStream the body goes to, and a lazily created PrintWriter. getWriter builds that writer with new PrintWriter(os), which picks the platform default charset. Nothing in the class can change that choice. setCharacterEncoding and getCharacterEncoding both throw UnsupportedOperationException, and so do setLocale and getLocale. A servlet that calls response.setCharacterEncoding("UTF-8") before writing, which is the usual first line of many servlets, crashes instead of getting UTF-8 output.

The cause is simple. The class keeps no state for either property, and the writer has no encoding to read. So the work is to add that state, give it sane defaults, and feed the encoding into the writer at the one point where the writer is created.

For the default I keep the platform default charset. I store it as its canonical name taken from Charset.defaultCharset(). This keeps the bytes a servlet produces today unchanged when it never touches the encoding. The servlet specification prefers ISO-8859-1, but switching to that would quietly change output for every existing servlet that writes non-Latin text. That is a separate decision and does not belong in this work. The default lives in a protected static constant so a subclass can compare against it. The locale defaults to Locale.getDefault(). Both are set in the constructor, next to committed = false, so the initialisation stays in the style the constructor already uses.

The writer is now built as new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, charset))). This is the same chain that PrintWriter(OutputStream) builds internally, except that the charset is passed explicitly. The buffering behaviour therefore stays the same. Text still collects in the BufferedWriter until flushBuffer calls writer.flush(), and that pushes it through the encoder into os. I extend the existing comment in getWriter to say that the encoding is fixed at the first call. The single-writer rule it already describes makes that the natural place to pin it.

Turning the stored name into a Charset happens in a small private helper, resolveCharset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. The servlet API says getWriter reports an unusable encoding with UnsupportedEncodingException, and that is an IOException, which getWriter already declares. So the helper catches both and rethrows an UnsupportedEncodingException carrying the name, with the original as its cause. I do not validate in setCharacterEncoding itself. Its signature has no checked exception, and the API places the failure at getWriter. A servlet that only uses getOutputStream should never be tripped up by an odd encoding name it set for header purposes.

setCharacterEncoding has to respect two cut-off points. Once the response is committed, headers may already be on the wire, so a change could no longer be announced. Once the writer exists, it already encodes with the old charset, so a change would make the reported encoding lie. In both cases the call is silently ignored, as the servlet API asks. committed is the flag that ensureCommitted sets before the stream writes anything, and writer != null covers the second case. A null argument resets the encoding to the default, so the field is never null and getCharacterEncoding never returns null.

setLocale follows the same rule for commitment: after commit it does nothing. A null locale is ignored rather than stored, so that getLocale keeps its never-null promise. I do not derive a charset from the locale. The API allows that only through a container-specific mapping, and this engine has none. Inventing one here would be guesswork.

Some things stay as they are. setContentType and setContentLength remain no-ops in this class, since their comments say the subclass does that work. getContentType, the buffer methods, reset and setContentLengthLong keep throwing. Parsing a charset parameter out of a content type belongs with the header logic in HttpServletResponse. The new fields are protected, so that subclass can probably read characterEncoding when it writes Content-Type, or set it from a charset parameter, but whether it should do so still has to be checked there. ServletOutputStream calls ensureCommitted and defines setResponse, and neither of those changes, so its code keeps compiling and behaving as before. The class comment currently says the class tracks only whether output has begun. That is no longer true, so it gets reworded to mention encoding and locale.

Take two examples. A servlet calls setCharacterEncoding("UTF-8"), then getWriter().print("é"), then the engine calls flushBuffer. Today the first call throws UnsupportedOperationException and nothing is written. Afterwards getCharacterEncoding returns "UTF-8" and the stream receives the two bytes 0xC3 0xA9. In the second example, a servlet calls getWriter() first and then setCharacterEncoding("UTF-16"). The second call is ignored, getCharacterEncoding still reports the platform default name, and the writer keeps encoding with that default. Today that second call would throw.

There is also an error case. If setCharacterEncoding("no-such-charset") is followed by getWriter(), resolveCharset throws UnsupportedEncodingException with message "no-such-charset". No writer is created, so writer stays null. A later setCharacterEncoding with a valid name is then still accepted, because the writer was never built. getOutputStream is unaffected by any of this and keeps returning os.

Tests should pin down the following. With no calls, getCharacterEncoding equals Charset.defaultCharset().name() and getLocale equals Locale.getDefault(). setCharacterEncoding changes what the writer emits, checked by writing a non-ASCII character under UTF-8 and under ISO-8859-1 and comparing the bytes. Calls after getWriter and calls after commit leave getCharacterEncoding unchanged. A null encoding restores the default. An invalid name makes getWriter throw UnsupportedEncodingException and leaves no writer behind. setLocale after commit and setLocale(null) both leave the previous locale in place.

@@ -1,18 +1,32 @@
 package weldemex.se;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
- * Tracks only whether output has begun; header handling belongs to subclasses.
+ * Tracks whether output has begun, the character encoding used by the writer and the
+ * response locale; header handling belongs to subclasses.
  */
 public class ServletResponse
 implements jakarta.servlet.ServletResponse {
 
+	/** Encoding used when none is set: the platform default, as the writer always used. */
+	protected static final String DEFAULT_CHARACTER_ENCODING = Charset.defaultCharset().name();
+
 	protected boolean committed;
 	protected ServletOutputStream os;
 	protected PrintWriter writer;
+	/** Name of the character encoding the writer uses; never null. */
+	protected String characterEncoding;
+	/** Locale of the response; never null. */
+	protected Locale locale;
 
 	@Override
 	public boolean isCommitted() {
@@ -39,10 +53,27 @@
 	public PrintWriter getWriter()
 	throws IOException {
 		// Every call returns the same writer; it buffers until flushBuffer, which the engine calls
-		// after service.
+		// after service. The character encoding in effect on the first call is fixed for the
+		// writer's lifetime.
 		if(writer == null)
-			writer = new PrintWriter(os);
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, resolveCharset())));
 		return writer;
+	}
+
+	/**
+	 * Look up the charset named by the current character encoding.
+	 * @return the charset the writer encodes with
+	 * @throws UnsupportedEncodingException if the name is illegal or not supported
+	 */
+	private Charset resolveCharset()
+	throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(characterEncoding);
+		} catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(characterEncoding);
+			uee.initCause(e);
+			throw uee;
+		}
 	}
 
 	/**
@@ -51,6 +82,8 @@
 	 */
 	public ServletResponse(ServletOutputStream servletOutputStream) {
 		committed = false;
+		characterEncoding = DEFAULT_CHARACTER_ENCODING;
+		locale = Locale.getDefault();
 		os = servletOutputStream;
 		// Links the stream back to this response so its writes can trigger commit.
 		os.setResponse(this);
@@ -76,7 +109,7 @@
 
 	@Override
 	public String getCharacterEncoding() {
-		throw new UnsupportedOperationException();
+		return characterEncoding;
 	}
 
 	@Override
@@ -86,7 +119,10 @@
 
 	@Override
 	public void setCharacterEncoding(String charset) {
-		throw new UnsupportedOperationException();
+		// Too late once headers may be out or the writer already encodes with the old value.
+		if(committed || writer != null)
+			return;
+		characterEncoding = (charset == null) ? DEFAULT_CHARACTER_ENCODING : charset;
 	}
 
 	@Override
@@ -116,11 +152,14 @@
 
 	@Override
 	public void setLocale(Locale loc) {
-		throw new UnsupportedOperationException();
+		// Ignored after commit, and a null locale keeps the current one.
+		if(committed || loc == null)
+			return;
+		locale = loc;
 	}
 
 	@Override
 	public Locale getLocale() {
-		throw new UnsupportedOperationException();
+		return locale;
 	}
 }
